Building one cell of the hour row spells out the same work three times, once each for the stem, the branch and the hour-hate text, and the two constructors repeat their setup as well. The three copies already differ slightly in how they guard the array index, so a future change to the empty-entry rule or the highlight colour is easy to apply to only one or two of them. Please make each rule live in one place. The row must look and behave exactly as it does now, including for short arrays, empty entries and out-of-range positions.

The loop that builds the row inflates a cell and then does one job three times. For the stem, the branch and the hour-hate value it finds a text view, reads the array entry at the current index, sets the text if that entry is not empty, and later sets a colour. The lookups sit together at the top, the text handling sits in the middle and the colours sit at the bottom, so everything that concerns a single text view is spread over the whole body.

The copies are also not quite the same. The branch and the hour-hate blocks are wrapped in a check that the index is below the array length, while the stem block reads its entry directly. That is correct, because the loop runs up to `celestialStem.length`, but a reader has to work out that the missing check is deliberate. The colour choice is worse: the same ternary on `i == position` is written three times, and nothing but care keeps the three results equal.

What I want is one statement of the rule for a text view: if the array has a non-empty entry at this index, show it, and in every case apply the cell's colour. A private method that takes the cell, the view id, the array, the index and the colour covers all three uses. The loop then reads as a colour choice, three calls that differ only in id and array, and the layout of the cell. I call it `bindText`, and its comment carries the explanation about empty entries that now sits beside the stem block.

For the stem array the bounds check inside that method is always true, since the index comes from that array's own length. I accept the redundant comparison rather than add a special case, because treating the three arrays alike is the point. The two guards also fold into a single condition. The length comparison has to come first, so that `entries[index]` is never read past the end, and the short-circuit takes care of that.

The colour is a property of the cell and not of a text view, so I compute it once per iteration and pass it down. I keep the `getResources().getColor` call and the two colour resources as they are. A newer colour lookup would be a separate decision, and it does not help with the repetition. The colour must be applied outside the text condition, because today a text view with no usable entry is still coloured.

Take stems `{"A", "", "C"}`, branches `{"X", "Y"}`, hour-hate values `{"p", "q", "r"}` and position 1. Under the present lines cell 0 shows A, X and p in `wnl_font_black_2`. Cell 1 keeps the inflated stem text, shows Y and q, and all three of its texts are `wnl_app_red`. Cell 2 shows C and r and keeps the inflated branch text, all in black. With the shared method, cell 1 skips the stem because `""` is empty, and cell 2 skips the branch because 2 is not below 2. The colours are red for index 1 and black for the others, so the result is the same in every cell.

With the same arrays and position 5, no index satisfies `i == position`, so the present code colours all three cells black. The new lines make the same comparison once per cell and give black each time. Position -1 behaves alike. I add no clamping or validation of the position, since a row without a highlight is a legitimate outcome today.

The layout step can shrink too. `LinearLayout.LayoutParams` has a constructor that takes the weight, and `addView` accepts the params directly, so creating the params, assigning the weight, attaching them and adding the view become two statements. The cell still gets zero width, `WRAP_CONTENT` height and weight 1. The inflation with a `null` root stays, because the explicit params decide the cell's size in the row in any case. The comment about splitting the width evenly remains true.

The constructors are the other small repetition. Both call a super constructor and then `init()`, whose only statement sets the horizontal orientation. If the one-argument constructor delegates to the two-argument one with `null` attributes, the orientation is set in one place and `init()` has no further purpose. This is safe because the platform's own `LinearLayout(Context)` forwards to its two-argument form with `null` in the same way. Both public signatures remain, so creating the view from code or from a layout works as before.

Nothing changes for callers: the almanac info view holder calls `replaceArray` on this view, and neither that method's signature nor `getCurrentHourPosition` is touched. A test worth having would use the uneven arrays above and check the text and colour of every text view, in particular that a view without an entry keeps its inflated text and still takes the cell's colour. It should also cover an out-of-range position, and check that each child has width 0 and weight 1. Such a test should pass on the code both before and after the cleanup, which is exactly what makes it useful here.

@@ -26,16 +26,11 @@
     private int currentHourPosition;
 
     public AlmanacHourView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AlmanacHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -57,37 +52,29 @@
         }
         for (int i = 0; i < celestialStem.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_almanac_hour, null);
-            TextView celestialStemTv = view.findViewById(R.id.tv_celestialStem);
-            TextView earthlyBranchTv = view.findViewById(R.id.tv_earthlyBranch);
-            TextView hourHateTv = view.findViewById(R.id.tv_hour_hate);
-            String stem = celestialStem[i];
-            // Empty entries skip setText, so the text view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(stem)) {
-                celestialStemTv.setText(stem);
-            }
-            if (i < earthlyBranch.length) {
-                String branch = earthlyBranch[i];
-                if (!TextUtils.isEmpty(branch)) {
-                    earthlyBranchTv.setText(branch);
-                }
-            }
-            if (i < hourHate.length) {
-                String hate = hourHate[i];
-                if (!TextUtils.isEmpty(hate)) {
-                    hourHateTv.setText(hate);
-                }
-            }
             // Only the cell whose index equals position gets the red colour on all three texts;
             // every other cell uses the black colour.
-            celestialStemTv.setTextColor(getResources().getColor(i == position ? R.color.wnl_app_red : R.color.wnl_font_black_2));
-            earthlyBranchTv.setTextColor(getResources().getColor(i == position ? R.color.wnl_app_red : R.color.wnl_font_black_2));
-            hourHateTv.setTextColor(getResources().getColor(i == position ? R.color.wnl_app_red : R.color.wnl_font_black_2));
+            int textColor = getResources().getColor(i == position ? R.color.wnl_app_red : R.color.wnl_font_black_2);
+            bindText(view, R.id.tv_celestialStem, celestialStem, i, textColor);
+            bindText(view, R.id.tv_earthlyBranch, earthlyBranch, i, textColor);
+            bindText(view, R.id.tv_hour_hate, hourHate, i, textColor);
             // Zero width with weight 1 makes the row split its width evenly among all cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            view.setLayoutParams(params);
-            addView(view);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            addView(view, params);
         }
+    }
+
+    /**
+     * Fills one text view of a cell from the entry at index and colours it. A missing or empty
+     * entry skips setText, so the text view keeps whatever the layout gives it; the colour is
+     * applied either way.
+     */
+    private void bindText(View cell, int textViewId, String[] entries, int index, int textColor) {
+        TextView textView = cell.findViewById(textViewId);
+        if (index < entries.length && !TextUtils.isEmpty(entries[index])) {
+            textView.setText(entries[index]);
+        }
+        textView.setTextColor(textColor);
     }
 
     public int getCurrentHourPosition() {
